The two row layouts, list and compact, each carry their own copy of the same highlight rules for current and selected channels, differing only in which drawables they use. A change to those rules has to be made twice and can drift. The rules should live in one place, with each row style supplying only its own drawables.

Today `setListItemUI` and `setSputnikItemUI` each hold a nested if/else table that turns `activeUI`, `ChannelsManager.shared().getCurrentPos()` and `getSelectedPos()` into a background resource id, with -1 meaning none. The two tables have the same shape. The list version uses the `bg_channel_*` drawables and the compact version uses the `bg_channel_sputnik_*` ones. Nothing else differs. That duplication is the weakness: a tweak to the highlight logic in one method is easy to forget in the other.

I will pull the table into one private helper. It takes the row position and the four drawables (selected active, selected inactive, checked active, checked inactive) and returns the resource id or -1. Each caller keeps its own `item.setBackground(...)` line, because clearing with null is already shared behaviour.

I could instead pass a boolean for the compact mode and pick the drawables inside the helper. Passing the ids keeps the helper free of layout knowledge, though, and each call site then shows exactly which drawables it uses. The helper also flattens the nesting. A current row gets the selected-active drawable only when `activeUI == 2` and it is also selected, and otherwise gets selected-inactive. A selected row that is not current gets checked-active or checked-inactive depending on `activeUI == 2`. Anything else gets -1.

I checked the outcomes against the old branches.
- With `activeUI` 2, current 5, selected 5 and pos 5, both versions give `bg_channel_selected_active`.
- With `activeUI` 1, current 5, selected 5 and pos 5, both give `bg_channel_selected_inactive`.
- With `activeUI` 1, current 3, selected 5 and pos 5, both give `bg_channel_checked_inactive`.
- With pos 7, both give -1.

The order of manager calls is also unchanged. When the row is current and `activeUI` is not 2, `getSelectedPos` is still never called, thanks to the short-circuit `&&`.

The existing method comments still describe the table correctly, so they can stay. A test should cover all six combinations of `activeUI` (2 or not) and current/selected/neither for both drawable sets.

@@ -191,21 +191,8 @@
      * getImageFileName into iconIv at 110x59.
      */
     private void setListItemUI(ConstraintLayout item, ImageRView iconIv, ChannelItem channel, int pos) {
-        int colorResId = -1;
-
-        if (activeUI == 2) {
-            if (ChannelsManager.shared().getCurrentPos() == pos) {
-                colorResId = (ChannelsManager.shared().getSelectedPos() == pos) ? R.drawable.bg_channel_selected_active : R.drawable.bg_channel_selected_inactive;
-            } else {
-                colorResId = (ChannelsManager.shared().getSelectedPos() == pos) ? R.drawable.bg_channel_checked_active : -1;
-            }
-        } else {
-            if (ChannelsManager.shared().getCurrentPos() == pos) {
-                colorResId = R.drawable.bg_channel_selected_inactive;
-            } else {
-                colorResId = (ChannelsManager.shared().getSelectedPos() == pos) ? R.drawable.bg_channel_checked_inactive : -1;
-            }
-        }
+        int colorResId = getBackgroundResId(pos, R.drawable.bg_channel_selected_active, R.drawable.bg_channel_selected_inactive,
+                R.drawable.bg_channel_checked_active, R.drawable.bg_channel_checked_inactive);
 
         // Passing null when there is no highlight clears any background left over from a previous
         // row.
@@ -225,23 +212,25 @@
     private void setSputnikItemUI(ConstraintLayout item, TextView numberTv, ChannelItem channel, int pos) {
         numberTv.setText(channel.getNumUIStr());
 
-        int colorResId = -1;
-
-        if (activeUI == 2) {
-            if (ChannelsManager.shared().getCurrentPos() == pos) {
-                colorResId = (ChannelsManager.shared().getSelectedPos() == pos) ? R.drawable.bg_channel_sputnik_selected_active : R.drawable.bg_channel_sputnik_selected_inactive;
-            } else {
-                colorResId = (ChannelsManager.shared().getSelectedPos() == pos) ? R.drawable.bg_channel_sputnik_checked_active : -1;
-            }
-        } else {
-            if (ChannelsManager.shared().getCurrentPos() == pos) {
-                colorResId = R.drawable.bg_channel_sputnik_selected_inactive;
-            } else {
-                colorResId = (ChannelsManager.shared().getSelectedPos() == pos) ? R.drawable.bg_channel_sputnik_checked_inactive : -1;
-            }
-        }
+        int colorResId = getBackgroundResId(pos, R.drawable.bg_channel_sputnik_selected_active, R.drawable.bg_channel_sputnik_selected_inactive,
+                R.drawable.bg_channel_sputnik_checked_active, R.drawable.bg_channel_sputnik_checked_inactive);
 
         item.setBackground((colorResId != -1) ? Utils.getDrawable(colorResId) : null);
+    }
+
+    /**
+     * Background table shared by both row layouts. Returns the drawable for the row at pos, or -1
+     * when the row gets no highlight.
+     */
+    private int getBackgroundResId(int pos, int selectedActiveResId, int selectedInactiveResId,
+                                   int checkedActiveResId, int checkedInactiveResId) {
+        if (ChannelsManager.shared().getCurrentPos() == pos) {
+            return (activeUI == 2 && ChannelsManager.shared().getSelectedPos() == pos) ? selectedActiveResId : selectedInactiveResId;
+        }
+        if (ChannelsManager.shared().getSelectedPos() == pos) {
+            return (activeUI == 2) ? checkedActiveResId : checkedInactiveResId;
+        }
+        return -1;
     }
 
     @Override
